Calling add with null fails with the message "d is null", but nothing in the method's signature or documentation is called "d", so the message tells the caller nothing. The public methods also say little about what they return, what they throw, or how dispose behaves when members fail. The null message should name what was missing, and add, isDisposed and dispose should document their results and error behaviour.

Today add rejects a null argument with a NullPointerException whose message is "d is null". The parameter is called newdisposable, and the Javadoc above it only says the item is added or disposed. Someone reading a stack trace sees a name that appears nowhere they can look it up. The Javadoc on add also has no @param, @return or @throws tags, even though the return value matters: false means the container was already disposed and the argument was disposed on the spot. isDisposed and dispose have no Javadoc at all. The only place dispose's error behaviour is described is the inline comments in its body.

I want the message to say what is missing in words a caller understands. "Disposable item is null" is probably the wording the removal path already uses for the same check, though that still has to be checked. Matching it means both entry points report a null argument the same way. I considered "newdisposable is null", which matches the parameter name. But a local parameter name is the same kind of accident as "d", and the next rename would make it stale again. The exception type stays NullPointerException and the check stays before any locking, so only the message text changes. A caller that matches on the old text would notice, and that is the one visible difference.

For the documentation, add gets tags saying that true means the item is now held. False means the container was already disposed and the item was disposed instead. Null throws NullPointerException. isDisposed gets a short note that it turns true once dispose has run. dispose gets the most text, because its behaviour is the least obvious. It marks the container disposed and drops the held set. Later calls do nothing, and later adds are disposed immediately. Errors from members are handled in stages. Each throw goes through Exceptions.throwIfFatal first, so fatal errors escape at once. Non-fatal ones are collected so that the other members are still disposed. After the loop a single collected error is rethrown through ExceptionHelper.wrapOrThrow, and two or more become one CompositeException. I describe the single-error case by naming wrapOrThrow rather than by restating what it does internally, because its exact wrapping rules belong to the library.

As an example, add(null) currently throws NullPointerException("d is null"); afterwards it throws NullPointerException("Disposable item is null"). For dispose with three members where two throw an IllegalStateException, the behaviour is unchanged: all three are disposed, then one CompositeException holding two errors is thrown. Only the documentation now says so.

A test should pin down the new message for add(null). It should also check that add after dispose returns false and disposes the argument, which is the contract the new @return text promises. None of the logic changes, so the existing behaviour tests should keep passing.

@@ -25,11 +25,16 @@
     /**
      * Adds the given Disposable to the container, or disposes it if the
      * container has already been disposed.
+     *
+     * @param newdisposable the Disposable to add, not null
+     * @return true if the Disposable is now held by the container, false if the
+     *         container was already disposed and the Disposable was disposed instead
+     * @throws NullPointerException if newdisposable is null
      */
     @Override
     public final boolean add(Disposable newdisposable) {
         if (newdisposable == null) {
-            throw new NullPointerException("d is null");
+            throw new NullPointerException("Disposable item is null");
         }
         // The lock-free read of the volatile flag lets calls skip the lock once disposed. The
         // second check under the lock is what stops an add from slipping in after dispose() has
@@ -98,11 +103,25 @@
         }
     }
 
+    /**
+     * Returns whether this container has been disposed.
+     *
+     * @return true once dispose() has been called
+     */
     @Override
     public final boolean isDisposed() {
         return disposed;
     }
 
+    /**
+     * Disposes every Disposable currently held and marks the container as disposed.
+     * Later calls do nothing, and any Disposable added afterwards is disposed right away.
+     * <p>
+     * Fatal errors thrown by a member escape at once. Other errors are collected so that
+     * the remaining members are still disposed, and are thrown only after all of them
+     * have been visited: a single error is rethrown through ExceptionHelper.wrapOrThrow,
+     * several errors are combined into one CompositeException.
+     */
     @Override
     public final void dispose() {
         if (disposed) {
